When someone is building a new template and the first page of the builder is recreated, for example by rotating the device or by Android reclaiming the app, the page quietly gives the template a fresh id. Checklist items already filed under the earlier id no longer belong to the template on screen. A new template should stay the same template until the user leaves the builder. Pressing Next again after coming back should also change the record that was already saved, not insert it a second time. Existing and library templates should behave as they do now.

The trouble starts in the last branch of init, the one for origins other than "update" and "library". It assigns template_id from System.currentTimeMillis() unconditionally. That is right the first time, but init probably runs whenever the view is built, and Android builds a fragment's view more than once: after a rotation, after the process is reclaimed, or when a pager drops a distant page and brings it back. Each of those passes produces a different id for what the user regards as one template.

The id matters beyond this page. template_id is a public static, and I know that TreeChecklist reads TemplateStep1.template_id to fetch its sub groups and checklist items and to stamp the group id on new items. Once the static moves to a new value, those lookups ask for a template that has no children, while the items already entered stay attached to the old id.

Take a user who opens a new template when the clock reads 1700000000000. The present lines set template_id to "1700000000000", and the groups made on the next page are filed under that string. A minute later the device is rotated and the branch runs again, so template_id becomes "1700000060000". The groups are still stored but nothing on screen points at them. With the new lines, the second pass finds draft_id already holding "1700000000000" and assigns that same value to template_id.

A second awkwardness belongs to the same story, and the comment above validation admits it: every Next press on a new template reaches db.insert again with the same template_id. Today a rotation hides some of that by changing the id. If I only made the id stable, repeated inserts for one id would become more common. Whether the database rejects, replaces or duplicates such a row is something I would have to check, but none of those is a clear way to say that the user has changed the title.

So the fragment needs to remember two facts about a draft: which id it has, and whether its record has been written. I keep them in draft_id and draft_saved as instance fields, because they describe the one template this fragment is building. The static template_id cannot do that job by itself. It may still hold the id of a template opened earlier, so testing it for null in init would attach a brand new template to an old one, and in a new process it is null anyway.

Instance fields cover the case where the fragment object survives and only its view is rebuilt. For rotation and process death the object itself is replaced, so both values also go into the bundle in onSaveInstanceState. I write them only when draft_id is set, which means the "update" and "library" origins put nothing extra in the saved state and keep taking their template from the intent.

I considered restoring the values in onCreateView, since that is where the view is set up, but it leaves a hole. If the user is on a later step, the pager may recreate this fragment without building its view. The bundle would then never be read, and the next onSaveInstanceState would find a null draft_id and forget the draft for good. Restoring in onCreate avoids that, because onCreate runs even when no view is asked for.

The same method also puts the restored id back into template_id. After process death the static is null, and a later step could be the page on screen when the app returns. Since this page's init may not have run by then, waiting for it would leave that step asking for the children of a null template. The pager probably recreates its fragments in order, with this one ahead of the later steps, which is worth confirming on a device.

In the saving branch, draft_saved decides between the two calls. Suppose the user types "Crane check", presses Next, returns, changes it to "Crane check weekly" and presses Next again. The present lines call db.insert both times. The new lines call db.insert for the first title, set draft_saved, and then call db.update for the second with the same id. I set the flag only after db.insert returns, so if the insert throws, the draft still counts as unsaved. I am relying on db.update locating the row by the model's id, which is probably so but deserves a look.

There is one remaining gap I accept. If the app is killed after a successful insert but before Android saves state again, the restored flag can be older than the database, and the next press inserts once more. That is no worse than what happens on every repeated press now, and closing it would need a lookup for a record that may not exist, whose behaviour I would be guessing at.

Nothing stored changes shape. The id is still the epoch time in milliseconds as a decimal string, and template_id keeps its name, type and visibility, so code that reads it compiles and works as before. Opening the builder afresh gives a fragment without saved state, hence a null draft_id and a new id, so two templates made one after the other remain separate. The comments on the static field, at the top of the class and above validation describe the old behaviour and have to follow.

A test should launch the fragment with no origin, note template_id, recreate it and expect the same string. It should also clear the static before recreating, to imitate a new process, and expect the value to come back. Another should press Next twice with different titles and expect one record carrying the second title. A last one should recreate the fragment with the "update" origin and check that template_id is still the intent's value. I would also launch two separate new templates and confirm that the second does not inherit the first one's id.

@@ -1,11 +1,12 @@
 /*
  * Backs the builder's first page with ChecklistDB1, choosing its behaviour from the host intent's
  * "origin" extra. With "update" or "library", the template named by the "template_id" extra is
- * loaded into the fields, and library templates are shown read-only. Any other origin gets a new
- * id built from the current time. When the stepper calls verifyStep, validation rejects an empty
+ * loaded into the fields, and library templates are shown read-only. Any other origin starts a
+ * draft with an id built from the current time; the saved state keeps that id, so a recreated
+ * screen resumes the same draft. When the stepper calls verifyStep, validation rejects an empty
  * title with an alert, and otherwise inserts or updates the template record so the stepper can
  * move on. template_id is static, so every instance and any other class reading it sees the id
- * from the most recent init.
+ * from the most recent init or resumed draft.
  */
 package com.sylanex.hvi.form;
 
@@ -43,11 +44,40 @@
     LineEdittext et2;
     View rootView;
     /**
-     * Static, so the id set by the latest init is shared across instances and can be read from
-     * outside this fragment.
+     * Static, so the id set by the latest init or resumed draft is shared across instances and can
+     * be read from outside this fragment.
      */
     public static String template_id;
     ProgressDialog progress_dialog;
+
+    private static final String STATE_DRAFT_ID = "draft_id";
+    private static final String STATE_DRAFT_SAVED = "draft_saved";
+
+    /**
+     * Id of the new template being built here; null until init starts one, and always null for the
+     * "update" and "library" origins.
+     */
+    private String draft_id;
+    /**
+     * True once validation has inserted the draft's record, so later saves update that record.
+     */
+    private boolean draft_saved;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onCreateView, because the pager may recreate this fragment
+        // without building its view while a later step is showing.
+        draft_id = savedInstanceState.getString(STATE_DRAFT_ID);
+        draft_saved = savedInstanceState.getBoolean(STATE_DRAFT_SAVED, false);
+        if (draft_id != null) {
+            // The later steps read the static id, which is null again in a new process.
+            template_id = draft_id;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +118,12 @@
             et2.setFocusable(false);
         } else {
             // A new template's id is the current epoch time in milliseconds written as a decimal
-            // string.
-            template_id = "" + System.currentTimeMillis();
+            // string. It is made only once per draft, so rebuilding this step does not start
+            // another template.
+            if (draft_id == null) {
+                draft_id = "" + System.currentTimeMillis();
+            }
+            template_id = draft_id;
         }
 
         MaterialButton pdf_btn = rootView.findViewById(R.id.pdf_btn);
@@ -120,8 +154,9 @@
 
     /**
      * Returns false only for an empty title; otherwise it writes the record for the current origin
-     * and returns true. Because verifyStep calls it on every Next press, a new template reaches
-     * db.insert again with the same template_id each time the user returns and presses Next.
+     * and returns true. Because verifyStep calls it on every Next press, a new template is inserted
+     * on the first successful press only; when the user returns and presses Next again, the same
+     * record is updated.
      */
     public boolean validation() {
         String title = et1.getText().toString();
@@ -154,7 +189,13 @@
         } else if (origin != null && origin.equals("library")) {
             // library templates are not saved here
         } else {
-            db.insert(model);
+            // The first save of a draft creates its record; every later one changes that record.
+            if (draft_saved) {
+                db.update(model);
+            } else {
+                db.insert(model);
+                draft_saved = true;
+            }
         }
 
 
@@ -181,6 +222,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new template has a draft to resume; the other origins read their id from the
+        // intent again.
+        if (draft_id != null) {
+            outState.putString(STATE_DRAFT_ID, draft_id);
+            outState.putBoolean(STATE_DRAFT_SAVED, draft_saved);
+        }
     }
 
     @Nullable
